When a quote line has a blank floor or room, the field shows the value from earlier lines as a hint only, so the line itself stays blank. To store that value on the line, the user has to retype what is already on screen. The row menu should let the user take over the inherited floor or room, each one separately. It should offer this only when that field is blank and an earlier line has a value, and it should show the value that will be written. The existing menu actions and the hints must stay as they are.

In bind, a blank floor or room field gets a hint taken from inheritedContext, which supplies the nearest non-blank value from earlier rows. A hint is only decoration: the text of the EditText remains empty, so the line keeps a blank floor or room. The row menu has three entries, "Ajouter avant", "Ajouter après" and "Supprimer la ligne", and none of them turns the hint into a value. The adapter therefore already knows what the user most likely wants, but makes them type it again.

The row menu is the natural place for this. It already opens per row, and it already captures the row position in pos. A tap or long press on the field itself would compete with placing the cursor, selecting text and pasting. Filling blank fields automatically would be worse, because a user may leave a floor blank on purpose, and the adapter would then write data that nobody asked for.

I offer the floor and the room as two entries rather than one. A new room on the same floor is probably a common case, and a combined action would write a room that the user then has to erase. Each title contains its value, so the user sees what will be written before choosing. The new entries get ids 4 and 5 and come after the existing three, which keep their ids, titles and order.

The rule for when a value can be inherited currently sits inside bind: the field must be empty and the fallback must not be. If the menu repeated that rule, the two copies could drift apart, and the menu might offer something that the hint would not. I move the rule into missingContext, which returns null for a field that is already filled or has nothing to inherit, and both bind and the menu use it. It still returns early when both fields are filled, so such a row does not call inheritedContext, just as today.

Moving the rule must not change the hints. bind passes the trimmed currentEtage and currentPiece, and for trimmed text isBlank and isEmpty agree. A null result clears the hint, which matters because a recycled holder may still carry the hint of the row it displayed before. The menu passes the raw field text instead, and there isBlank also treats a field holding only spaces as blank.

Take three lines: the first has floor "1" and room "Salon", the second has a blank floor and room "Cuisine", and the third has both blank. Today the third row shows the hints "1" and "Cuisine", and its menu has only the three existing entries. With the new code the hints are the same, and the menu also offers "Reprendre l'étage « 1 »" and "Reprendre la pièce « Cuisine »". Choosing the first of these puts "1" in the floor field and leaves the room blank.

The second row in that example gets only the floor entry, because its room is already "Cuisine". The first row gets neither entry even if both its fields are blank, since no row comes before it. The menu reads the text in the fields when the button is clicked, not the text from the last bind. If a user clears a floor that was filled when the row was bound, the menu can offer the inherited value even though the hint is still null at that moment.

The chosen value also has to reach the view model. The watchers forward edits unless bindingNow is raised, so takeOver leaves that flag down and simply writes the field through setText. The watcher then sends the text exactly as it would if the user had typed it. Calling vm.updateLineEtage as well would send the same text twice, and raising the flag without such a call would leave the line blank in the model.

The list could change while the popup is open, because the fragment calls setItems with the lines of the view model. The holder might then be bound to another row, and writing into its fields would alter the wrong line. takeOver therefore compares bindingAdapterPosition with the captured pos and does nothing when they differ. This does not detect a different line that has moved into the same position, but the insert and delete actions work by position in the same way.

A test should pin down which entries appear: both for a row with both fields blank, one for a row with one blank field, and none when both fields are filled or no earlier row has a value. It should check that choosing an entry updates only that field, and that the view model receives the value once. It should also check that the hints in the example are still "1" and "Cuisine", and that a recycled holder bound to a filled row has no hint. The constructor, setItems and updateSuggestions are not involved, so the fragment needs no change.

@@ -4,8 +4,8 @@
  * which setItems replaces and diffs so that only rows that changed are rebound. Each holder fills
  * its fields in bind with bindingNow raised, so the text watchers that forward edits ignore these
  * programmatic writes. When a floor or room field is blank, it shows the nearest non-blank value
- * from earlier rows as a hint, and the designation field offers filtered entries from a list
- * pushed in through updateSuggestions.
+ * from earlier rows as a hint, and the row menu can write that value into the field. The
+ * designation field offers filtered entries from a list pushed in through updateSuggestions.
  */
 package com.zennevan.features.devis.ui.adapters
 
@@ -204,11 +204,20 @@
                 popup.menu.add(0, 1, 0, "Ajouter avant")
                 popup.menu.add(0, 2, 1, "Ajouter après")
                 popup.menu.add(0, 3, 2, "Supprimer la ligne")
+                // Offered only for a blank field with an inherited value. The title shows the
+                // exact value that will be written.
+                val (etage, piece) =
+                    missingContext(pos, editEtage.text.toString(), editPiece.text.toString())
+                if (etage != null) popup.menu.add(0, 4, 3, "Reprendre l'étage « $etage »")
+                if (piece != null) popup.menu.add(0, 5, 4, "Reprendre la pièce « $piece »")
                 popup.setOnMenuItemClickListener { item ->
                     when (item.itemId) {
-                        // Ids 1, 2 and 3 map to insert before, insert after and delete. Any other
-                        // id does nothing, yet the click is still consumed by returning true.
+                        // Ids 1, 2 and 3 map to insert before, insert after and delete, 4 and 5 to
+                        // taking over the inherited floor and room. Any other id does nothing, yet
+                        // the click is still consumed by returning true.
                         1 -> vm.addLineBefore(pos); 2 -> vm.addLineAfter(pos); 3 -> vm.deleteLine(pos)
+                        4 -> takeOver(editEtage, pos, etage)
+                        5 -> takeOver(editPiece, pos, piece)
                     }
                     true
                 }
@@ -242,6 +251,24 @@
             return etage to piece
         }
 
+        /**
+         * Floor and room that the row can inherit, given the current text of its two fields. A
+         * value is null when its field is already filled or when no earlier row has one. The
+         * hints and the row menu both rely on this rule, so they always follow the same
+         * conditions.
+         */
+        private fun missingContext(
+            position: Int,
+            currentEtage: String,
+            currentPiece: String
+        ): Pair<String?, String?> {
+            if (currentEtage.isNotBlank() && currentPiece.isNotBlank()) return null to null
+            val (fallbackEtage, fallbackPiece) = inheritedContext(position)
+            val etage = fallbackEtage.takeIf { currentEtage.isBlank() && it.isNotEmpty() }
+            val piece = fallbackPiece.takeIf { currentPiece.isBlank() && it.isNotEmpty() }
+            return etage to piece
+        }
+
         fun bind(position: Int, l: ComDebarrasPhoneDevisLigneDTO) {
             // The flag must be raised before the first setText and cleared only after the last
             // one, otherwise every watcher would send the bound values back as edits.
@@ -259,14 +286,9 @@
 
             // A hint appears only on a blank field that has an inherited value. Otherwise the hint
             // is cleared, because a recycled holder may still carry the previous row's hint.
-            if (currentEtage.isEmpty() || currentPiece.isEmpty()) {
-                val (fallbackEtage, fallbackPiece) = inheritedContext(position)
-                editEtage.hint = if (currentEtage.isEmpty() && fallbackEtage.isNotEmpty()) fallbackEtage else null
-                editPiece.hint = if (currentPiece.isEmpty() && fallbackPiece.isNotEmpty()) fallbackPiece else null
-            } else {
-                editEtage.hint = null
-                editPiece.hint = null
-            }
+            val (hintEtage, hintPiece) = missingContext(position, currentEtage, currentPiece)
+            editEtage.hint = hintEtage
+            editPiece.hint = hintPiece
 
             // Désignation
             setText(editDesignation, l.designation.orEmpty())
@@ -277,6 +299,16 @@
             setText(editValeur, l.valeur?.toPlainString())
 
             bindingNow = false
+        }
+
+        /**
+         * Writes an inherited value into a field as if the user had typed it: bindingNow stays
+         * down, so the field's watcher forwards the text to the view model. Nothing is written
+         * if the holder has left the position for which the menu was opened.
+         */
+        private fun takeOver(e: EditText, pos: Int, v: String?) {
+            if (v == null || bindingAdapterPosition != pos) return
+            setText(e, v)
         }
 
         /**
